Download matching ignores the version of a resource. A key for a newer build of a package matches an existing task for an older build whenever the ids and package or alternate names agree. Looking up the update can then return the old task or its finished file. Keys that carry different non-empty versions should no longer count as the same resource. Keys without a version should keep matching as they do now.

Every key declares `getVersion()`, but none of the matching rules read it. `isSameResource` treats non-empty ids that differ as a mismatch and otherwise passes the decision to `isSameFileOrUrl`, which only compares package and alternate names. `isSameResourceAndType` and `isSameResourceAndName` both end up in `isSameResource`. Version therefore plays no part anywhere in the chain. The download manager finds an existing task through `isSameResourceAndName`. When an app has an update, the new key has the same id and package name as the old one, so the lookup hands back the old task instead of starting the new download.

Take A with id "12", package "com.x", version "1.0" and B with id "12", package "com.x", version "2.0". Today the ids are equal, `packageA` equals `packageB`, and `isSameResource` returns true. After the fix it returns false because the two non-empty versions differ. If B's version is empty or null, the result stays true as before. That keeps lookups working for callers that build a key without knowing the version.

The version check belongs in `isSameResource`, next to the id check, and should use the same rule: a mismatch only when both sides are non-empty and different. Putting it there covers all three public matching methods at once, since they all pass through this method. I considered adding it in `isSameResourceAndName` beside the variant comparison. That would leave `isSameResourceAndType` and `isSameResource` still blind to versions, giving two notions of identity that disagree. I keep the check in a small private helper so the method still reads as a short list of layered conditions. It runs before `isSameFileOrUrl`, so the name comparison is unchanged. `buildKey` is untouched, so the stored resId format does not change.

Comparison is exact string equality. "1.0" and "1.0.0" count as different, which is the safe direction: at worst the system starts a fresh download instead of reusing the wrong file. Null versions go through `TextUtils.isEmpty`, so a subclass that never sets a version behaves exactly as today. Tasks restored from the database probably carry the version they were created with. If so, a restored task still matches a lookup for the same build. The `key == task` shortcut in the manager bypasses matching entirely, so identical objects are unaffected. The header comment describing the layering and the javadoc of `isSameResource` both have to mention versions, or they would be false.

A test should cover four cases. Two keys that differ only in non-empty versions must not match through `isSameResource`, `isSameResourceAndType` or `isSameResourceAndName`. Equal versions must still match. An empty or null version on either side must still match. A version difference must not rescue keys whose package and alternate names have nothing in common.

@@ -1,8 +1,8 @@
 /*
  * Defines the identity of a downloadable item and the rules for matching two of them;
  * DownloadManager2.findTask uses isSameResourceAndName. Matching is layered: variants are checked
- * first, then types, then ids, and isSameFileOrUrl finally requires a package or alternate name in
- * common.
+ * first, then types, then ids and versions, and isSameFileOrUrl finally requires a package or
+ * alternate name in common.
  */
 package com.baidu.vslib.advanced.download;
 
@@ -26,8 +26,9 @@
     public abstract String getVariant();
 
     /**
-     * Non-empty ids that differ rule out a match, and if either id is empty the ids are ignored. A
-     * match still needs isSameFileOrUrl, so equal ids alone are not enough.
+     * Non-empty ids that differ rule out a match, and if either id is empty the ids are ignored.
+     * Versions follow the same rule, so two builds of one package are kept apart. A match still
+     * needs isSameFileOrUrl, so equal ids alone are not enough.
      */
     public static boolean isSameResource(ResourceKey resourceA, ResourceKey resourceB) {
         if (resourceA == null || resourceB == null) {
@@ -43,7 +44,24 @@
             }
         }
 
+        if (!isSameVersion(resourceA, resourceB)) {
+            return false;
+        }
+
         return isSameFileOrUrl(resourceA, resourceB);
+    }
+
+    /**
+     * Non-empty versions that differ rule out a match; an empty version on either side matches any
+     * version, so keys that carry no version keep matching as before.
+     */
+    private static boolean isSameVersion(ResourceKey resourceA, ResourceKey resourceB) {
+        String versionA = resourceA.getVersion();
+        String versionB = resourceB.getVersion();
+        if (TextUtils.isEmpty(versionA) || TextUtils.isEmpty(versionB)) {
+            return true;
+        }
+        return versionA.equals(versionB);
     }
 
     /**
